On the help-tip search screen, the search field keeps focus once the user has typed something, so the on-screen keyboard stays open over the results. Nothing in the content below the field dismisses it, and users are left to close the keyboard themselves before they can read the lower part of the list.

Touching, scrolling or tapping anywhere below the search bar should take focus off the search field so that the keyboard closes. Opening a tip should do the same, including when it is activated through an accessibility service. Scrolling the list, opening a tip with a single tap and typing must keep working as they do now.

HelpTipSearchContent puts SearchBarTextField and the results in one plain Column. The results part is either an EmptyState or a TipSearchResultList, and it appears only when searchText is not empty. Nothing here deals with focus: the Column has no modifier, and onTipClick only forwards to state.onTipClick. Once the user has typed, the field therefore keeps focus for as long as nothing else takes it, and the keyboard stays open over the lower part of the results.

This matters most on this particular screen, because the user has to type before any result appears. The keyboard is therefore normally open at exactly the moment the list becomes useful. The natural next action is to drag the list or tap an entry, and either one is a clear sign that the user has finished typing for now.

I want to release focus rather than talk to the keyboard directly. LocalFocusManager gives me a FocusManager whose clearFocus call ends the text field's input session, and the keyboard closes as a consequence. Hiding only the keyboard would leave a blinking cursor in a field that still counts as focused. The text itself lives in state.searchTextFlow, which clearFocus does not touch, so the results for the current search stay on screen.

The next question is where to detect the touch. A modifier on the existing outer Column would also cover the search bar, so tapping inside the field to move the cursor would clear its focus. I therefore give the results their own inner Column and leave SearchBarTextField outside it. I use a Column rather than a Box so that EmptyState and TipSearchResultList are still called inside a column scope, as they are today. They also keep their top-start placement.

The inner Column uses fillMaxSize and is composed even when searchText is empty, with the existing condition moved inside it. Without that, a list of two short entries would react only on those entries, and the blank space under them would do nothing. It also means that a user who opens the screen, types nothing and touches the blank area can dismiss the keyboard, which fits the same expectation.

A nested scroll connection would be the other obvious way to notice browsing. It would miss a touch on the no-results placeholder, and it also receives the scroll deltas of a fling that is still running. If the user flings the list and then taps the search field at once, those late deltas would take focus away again. Watching the pointer avoids this, because a gesture is handled once, and a fling that continues after the finger has lifted sends no pointer events.

Pointer handling must not disturb the list or its entries. I read events in PointerEventPass.Initial, which reaches the parent before its children, and I consume none of them. The first down is awaited with requireUnconsumed set to false, so it counts no matter what else handles it. The children then receive the same events as before, so scrolling and tapping work as they do today.

Clearing focus on the down event would be simpler, but it has a drawback. Closing the keyboard can make the visible area taller while the finger is still on an entry. If the list is scrolled to its end, its entries can then shift under the finger, and the tap may be dropped. I wait instead until the pointer has moved further than viewConfiguration.touchSlop, in which case it is no longer a tap, or until no pointer is pressed any more.

Take a touch slop of 18 pixels and a finger that goes down at (100, 400) in the results area while the field has focus. At present, moving to (100, 430) scrolls the list at most, and the field keeps its focus. With the new handling, a move to (100, 410) is a distance of 10 and the loop goes on waiting, while a move to (100, 430) is a distance of 30, so clearFocus runs. If the finger lifts at (100, 410) instead, no change is pressed any more, the loop ends and clearFocus runs at that point.

A tap on a tip follows the second path. The lift is seen in the initial pass, focus is cleared, and the entry then receives the same event and calls onTipClick. An accessibility service can trigger the click action without any pointer event, so the gesture handling alone would miss that case. For this reason onTipClick also calls clearFocus before state.onTipClick. After an ordinary tap that second call finds nothing left to clear, and state.onTipClick still runs once with the same argument.

The gesture code goes into a small private Modifier extension, because inline it would bury the results logic. It is keyed on the FocusManager, so recomposition on each typed character does not restart it in the middle of a gesture. The public signature of HelpTipSearchContent stays the same, so callers need no change. I also extend the file's opening comment, since it describes what this content does with user input.

A Compose UI test should focus the search field, drag within the results and assert that the field is no longer focused while its text is unchanged. A second test should tap an entry once and assert that state.onTipClick is called exactly once and that focus is gone. A third should perform the semantic click action for the accessibility path, and a fourth should tap the search field itself and check that it keeps focus. It still has to be checked that SearchBarTextField does not request focus again on recomposition, although it probably does so only when it first appears, if at all.

@@ -4,15 +4,24 @@
  * HelpTipSearchContent reads the search text and tip results from the flows in HelpSearchUiState
  * and passes user actions back through that state's callbacks. Each screen composes its content
  * first, then hands the navController to its view model's HandleNavigation.
+ * Touching the area below the help-tip search bar clears focus, which closes the keyboard.
  */
 package org.valnoria.mobile.ext
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -30,6 +39,7 @@
   // this content while the lifecycle is at least started.
   val tipResults by state.tipSearchResultsFlow.collectAsStateWithLifecycle()
   val searchText by state.searchTextFlow.collectAsStateWithLifecycle()
+  val focusManager = LocalFocusManager.current
 
   Column {
     // The text flow and callbacks come from state, while a fixed MutableStateFlow(false) and two
@@ -46,24 +56,52 @@
       ),
       stringResource(R.string.search_tips),
     )
-    // Results are shown only once some search text has been entered
-    if (searchText.isNotEmpty()) {
-      // Once text is entered, an empty result list shows the no-results placeholder rather than
-      // nothing.
-      if (tipResults.isEmpty()) {
-        EmptyState(
-          text = stringResource(R.string.no_results),
-          imageVector = Icons.Default.Search,
-        )
-      } else {
-        TipSearchResultList(
-          tipResults = tipResults,
-          onTipClick = { state.onTipClick(it) },
-        )
+    // This area fills the space below the search bar, so a touch anywhere in it, even beside a
+    // short list, takes focus from the search field and closes the keyboard.
+    Column(Modifier.fillMaxSize().clearFocusOnTouch(focusManager)) {
+      // Results are shown only once some search text has been entered
+      if (searchText.isNotEmpty()) {
+        // Once text is entered, an empty result list shows the no-results placeholder rather than
+        // nothing.
+        if (tipResults.isEmpty()) {
+          EmptyState(
+            text = stringResource(R.string.no_results),
+            imageVector = Icons.Default.Search,
+          )
+        } else {
+          TipSearchResultList(
+            tipResults = tipResults,
+            onTipClick = {
+              // Accessibility services can click a tip without any touch, so clear focus here too.
+              focusManager.clearFocus()
+              state.onTipClick(it)
+            },
+          )
+        }
       }
     }
   }
 }
+
+/**
+ * Clears focus once per touch gesture on this element, either when the pointer moves past the
+ * touch slop or when it is lifted. No event is consumed, so children still scroll and click.
+ */
+private fun Modifier.clearFocusOnTouch(focusManager: FocusManager): Modifier =
+  pointerInput(focusManager) {
+    awaitEachGesture {
+      val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+      // Clearing focus on the down event could resize the content under a tap in progress, so wait
+      // until the gesture is a drag or has ended.
+      do {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        val moved = event.changes.any {
+          (it.position - down.position).getDistance() > viewConfiguration.touchSlop
+        }
+      } while (!moved && event.changes.any { it.pressed })
+      focusManager.clearFocus()
+    }
+  }
 
 @Composable
 public fun HelpTipSearchScreen(
